The reminder tests tell what an alarm did by subtracting the notifications shown earlier from those shown afterwards. A reminder that repeats itself in place of the old one therefore looks like silence, although several tests exist to prove silence. Each alarm should be judged only by what it raises itself, morning by morning. The settings reminder should likewise be judged by every request one firing sends to the clock. Please also cover a run logged between two reminders, the absence days around three and seven, and an audio update that was dismissed. No existing check may get weaker.

The tests depend on one question: what did this alarm raise? Today shownSince answers it by comparing text. It takes the strings from shown() after the alarm and drops one occurrence for each string recorded before it. That works only if a new notification always sits beside the old ones.

Android does not promise that. A notification posted under an id that is already showing replaces the earlier one, so the count stays the same. If the text is the same as well, the list of strings before and after is identical, and shownSince returns an empty list. A repeated reminder and no reminder at all give the same answer.

The case of four mornings shows why this matters. Suppose the third alarm leaves one entry P, the text ending in "session is still incomplete and pending.", and the fourth alarm posts P again under the same id. Under the present lines before is [P], now is [P], the subtraction gives [], and the total across the four mornings is still 3. The test passes although the user has been reminded four times. I don't know that the app does this; the point is that the test could not tell.

There is a second gap in the same test. All mornings are poured into one list and only its size is checked, along with the order of the texts. Two reminders on the first morning, one on the second and nothing afterwards would also add up to three. The comment there already describes a sequence with silence on the fourth morning, so the assertions should say the same thing, one morning at a time.

The most direct remedy is to empty the notification manager before firing and then read whatever it holds. With cancelAll in front, the list after the alarm is the alarm's own output, and no subtraction is needed. For the example above, the fourth morning starts from [], ends as [P], and the comparison with "[]" fails as it should. If the alarm really is silent, the result is [] and the test passes as before.

I considered keeping the before and after approach and comparing Notification objects by identity instead of by text. That would leave the shown notifications in place, but it relies on how the shadow stores and returns its objects, which is a detail I would rather not build on. Clearing is an ordinary platform call and matches what a user does when sweeping the notifications away. It would only disturb the app if the app looked at its own active notifications before posting, which is probably not the case but is worth remembering if a test behaves oddly.

Two small helpers then carry most of the work. raisedAt clears, fires and returns the texts; only insists on exactly one text and returns it, with the whole list in the failure message. The test of the user who has not run yet already demands a size of one together with the "Lace up!" prefix, so that demand survives in a shorter form. The manager lookup moves into its own method because both reading and clearing need it, and shown keeps its format.

A run logged today should silence the alarm every time it fires, not just the first time, so that test fires it twice after ranDaysAgo(0). I also want the situation between the two existing ones: a user who has had the first reminder and the "missed" one, and then runs. The remaining reminder should not come. Today the full series and the silence after a run are tested apart, so a reminder counter that ignores a run halfway through would go unnoticed.

The absence test claims in its name that three and seven days are the only ones that count, yet it tries 3, 5 and 7. An off-by-one next to either boundary would pass. Going through 1 to 8 covers both neighbours of each boundary, with "nothing" expected everywhere except at 3 and 7. Day 8 is the value most worth checking against the app, because a condition meaning "seven or more" would satisfy the present cases; the test's own name is my ground for expecting silence there.

That loop also keeps only after.get(0), so a second unrelated notification on the same day would be dropped without a word. I record every text that remains once the schedule reminders are filtered out, and "nothing" only when the list is empty. For a day with texts A and B, the present code adds one entry for A, while the new code adds one for each and the comparison fails. For the expected single notifications the entries read just as they do now.

The settings reminder has the same kind of blind spot, with intents in place of notifications. The test looks at the last entry of phone.outside and compares the growth after two firings with twice the growth after one. If a firing sent nothing, once would be 0 and 2 * 0 would match, while the last entry could be something sent earlier. And if a round sends several requests, only the final one has its hour and minute checked.

So a helper collects exactly the intents that one firing adds and writes each as action, hour and minute. The first round must not be empty, and every entry must be the set-alarm action followed by 18:30. The second round must equal the first, which still includes the equal count and now the contents too. A round of [18:30, 18:30] followed by [18:30, 18:30] passes; one that sends 18:30 twice and then a 7:0 at the next firing has a different list and fails. I leave the weekday extras alone, because nothing in these lines says how they are filled.

For the audio update, the existing test restarts twice and expects one notification and one stored entry. A second posting under the same id would again be invisible in the shown list. I keep that test whole, since it also needs the notification in order to tap it, and add a case beside it that clears after the two restarts, restarts once more and expects nothing shown and still one entry in the list. Clearing only after the second restart avoids assuming which start raises the update.

The opening comment of the file has to change too, since it describes the comparison before and after each alarm. Everything here stays within the tests, so no production behaviour is affected. What has to be confirmed by running it is that the app meets the stricter expectations, above all silence on the fourth morning after clearing, and on the eighth day of absence. If one of them fails, the app should be examined before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Builds a logged-in user with program C25K through ProgramManager, fires alarms at clock times
- * with Phone.alarm, and compares the "title: text" strings that the shadow NotificationManager
- * holds before and after each alarm. Runs are written straight into the user_activity table, and
- * the last visit into shared preferences, to place the user in time. Other tests check the
+ * with Phone.alarm, and reads the "title: text" strings that the shadow NotificationManager
+ * holds after each alarm. It is emptied before the alarm, so a repeated notification counts as
+ * raised again. Runs are written straight into the user_activity table, and the last visit into
+ * shared preferences, to place the user in time. Other tests check the
  * settings reminder that asks the clock app for alarms, the one-time audio update notification,
  * and the 16:00 steps alarm after connecting on the profile tab.
  */
@@ -92,22 +93,31 @@
      */
     private List<String> shown() {
         List<String> texts = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
             texts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return texts;
     }
 
-    /** The notifications shown now that were not among those shown before. */
-    private List<String> shownSince(List<String> before) {
-        List<String> now = shown();
-        for (String old : before) {
-            // List.remove drops one occurrence per earlier entry: before [A], now [A, A, B] gives
-            // [A, B].
-            now.remove(old);
-        }
-        return now;
+    private NotificationManager notificationManager() {
+        return (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the alarms due at the time and returns the notifications they raise. Those shown
+     * earlier are dismissed first: one posted again under the same id replaces the old one, and
+     * would otherwise look as if nothing had been raised.
+     */
+    private List<String> raisedAt(String time) {
+        notificationManager().cancelAll();
+        phone.alarm(time);
+        return shown();
+    }
+
+    /** The single notification of the list; fails when there is none or more than one. */
+    private String only(List<String> raised) {
+        assertEquals(raised.toString(), 1, raised.size());
+        return raised.get(0);
     }
 
     /**
@@ -123,24 +133,35 @@
         MobiefitDBWrapper.instance.getWritableDB().insert("user_activity", null, run);
     }
 
+    /**
+     * Fires the alarms due at the time and formats each intent they send to other apps as
+     * "action hour:minute", with -1 for an hour or minute the intent does not carry.
+     */
+    private List<String> sentOutsideAt(String time) {
+        int before = phone.outside.size();
+        phone.alarm(time);
+        List<String> sent = new ArrayList<>();
+        for (int i = before; i < phone.outside.size(); i++) {
+            Intent intent = phone.outside.get(i);
+            sent.add(intent.getAction() + " " + intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1)
+                    + ":" + intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        }
+        return sent;
+    }
+
     @Test
     public void theMorningAlarmRemindsOfTodaysSessionAtMostThreeTimes() throws Exception {
         userWithProgram();
         ranDaysAgo(2);
 
-        List<String> raised = new ArrayList<>();
-        // Four mornings are fired, but only three reminders may come: "Lace up", then "missed",
-        // then "still incomplete", and nothing on the fourth.
-        for (int morning = 0; morning < 4; morning++) {
-            List<String> before = shown();
-            phone.alarm("07:00");
-            raised.addAll(shownSince(before));
-        }
-
-        assertEquals(raised.toString(), 3, raised.size());
-        assertTrue(raised.get(0), raised.get(0).matches("Go for a run today: Lace up! Your training session Week \\d+ Day \\d+ is scheduled today."));
-        assertEquals("Go for a run today: You missed your previous training session. Complete it today to maintain your schedule.", raised.get(1));
-        assertTrue(raised.get(2), raised.get(2).endsWith("session is still incomplete and pending."));
+        // Four mornings are fired, but only three reminders may come, one each morning: "Lace up",
+        // then "missed", then "still incomplete", and nothing on the fourth.
+        String first = only(raisedAt("07:00"));
+        assertTrue(first, first.matches("Go for a run today: Lace up! Your training session Week \\d+ Day \\d+ is scheduled today."));
+        assertEquals("Go for a run today: You missed your previous training session. Complete it today to maintain your schedule.", only(raisedAt("07:00")));
+        String third = only(raisedAt("07:00"));
+        assertTrue(third, third.endsWith("session is still incomplete and pending."));
+        assertEquals("the fourth morning stays silent", "[]", raisedAt("07:00").toString());
         // Schedule reminders are shown but never added to the local notification list.
         assertEquals("reminders are not kept in the list", 0, LocalNotificationsDao.getNotificationList().size());
     }
@@ -148,35 +169,53 @@
     @Test
     public void theMorningAlarmRemindsAUserWhoHasNotRunYetAndNotOneWhoRanToday() throws Exception {
         userWithProgram();
-        List<String> before = shown();
-        phone.alarm("07:00");
-        List<String> raised = shownSince(before);
-        assertTrue(raised.toString(), raised.size() == 1 && raised.get(0).startsWith("Go for a run today: Lace up!"));
-
-        // A run logged now must silence the next 07:00 alarm.
+        String raised = only(raisedAt("07:00"));
+        assertTrue(raised, raised.startsWith("Go for a run today: Lace up!"));
+
+        // A run logged now must silence the 07:00 alarm, also when it fires a second time.
         ranDaysAgo(0);
-        before = shown();
-        phone.alarm("07:00");
-        assertEquals("[]", shownSince(before).toString());
+        assertEquals("[]", raisedAt("07:00").toString());
+        assertEquals("[]", raisedAt("07:00").toString());
+    }
+
+    @Test
+    public void aRunBetweenTheRemindersStopsTheRemainingOnes() throws Exception {
+        userWithProgram();
+        ranDaysAgo(2);
+        String first = only(raisedAt("07:00"));
+        assertTrue(first, first.startsWith("Go for a run today: Lace up!"));
+        String second = only(raisedAt("07:00"));
+        assertTrue(second, second.startsWith("Go for a run today: You missed your previous training session."));
+
+        // The third reminder is still to come, but the run makes it pointless.
+        ranDaysAgo(0);
+        assertEquals("[]", raisedAt("07:00").toString());
     }
 
     @Test
     public void theMorningAlarmMissesAnAbsentUserAfterThreeAndSevenDaysOnly() throws Exception {
         userWithProgram();
         List<String> raised = new ArrayList<>();
-        for (int days : new int[]{3, 5, 7}) {
-            // Moves the last visit back 3, 5, then 7 days. Each round records only the first
-            // notification left after filtering, or "nothing", so 5 days expects "5 nothing".
+        for (int days = 1; days <= 8; days++) {
+            // Moves the last visit back 1 to 8 days, so both neighbours of 3 and of 7 are tried.
+            // Each round records every notification left after filtering, or "nothing", so 5 days
+            // expects "5 nothing".
             SharedPreferenceManager.singleton().save("user_last_visit", DateTimeUtility.getUTCString(new Date(System.currentTimeMillis() - days * DAY)));
-            List<String> before = shown();
-            phone.alarm("07:00");
-            List<String> after = shownSince(before);
+            List<String> after = raisedAt("07:00");
             after.removeIf(text -> text.startsWith("Go for a run today")); // the schedule reminders are tested above
-            raised.add(days + " " + (after.isEmpty() ? "nothing" : after.get(0)));
-        }
-
-        assertEquals("[3 Missing you on our runs: It's been a while since you last went out on a run., 5 nothing, "
-                + "7 It's been a while.: Check out everything that's changed since you've been away.]", raised.toString());
+            if (after.isEmpty()) {
+                raised.add(days + " nothing");
+            }
+            for (String missing : after) {
+                raised.add(days + " " + missing);
+            }
+        }
+
+        assertEquals("[1 nothing, 2 nothing, "
+                + "3 Missing you on our runs: It's been a while since you last went out on a run., "
+                + "4 nothing, 5 nothing, 6 nothing, "
+                + "7 It's been a while.: Check out everything that's changed since you've been away., "
+                + "8 nothing]", raised.toString());
     }
 
     @Test
@@ -192,19 +231,15 @@
         phone.tap("activity_settings_remind_me_relative_layout").pickDate("18:30");
         phone.waitSeconds(1);
 
-        int before = phone.outside.size();
-        // Firing at 18:29, just before the 18:30 reminder, counts the intents one round of weekly
+        // Firing at 18:29, just before the 18:30 reminder, collects the intents one round of weekly
         // alarms sends to the clock app.
-        phone.alarm("18:29");
-        int once = phone.outside.size() - before;
-
-        Intent clock = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
-        assertEquals(18, clock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(30, clock.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-        phone.alarm("18:29");
-        // A second round must send exactly as many again, doubling the count.
-        assertEquals("the next week's alarms ask the clock again", 2 * once, phone.outside.size() - before);
+        List<String> week = sentOutsideAt("18:29");
+        assertTrue("the weekly alarms ask the clock", !week.isEmpty());
+        for (String request : week) {
+            assertEquals(AlarmClock.ACTION_SET_ALARM + " 18:30", request);
+        }
+        // A second round must send exactly the same requests again.
+        assertEquals("the next week's alarms ask the clock again", week, sentOutsideAt("18:29"));
     }
 
     @Test
@@ -219,6 +254,21 @@
         assertEquals(1, LocalNotificationsDao.getNotificationList().size());
         phone.tapNotification("We made audio cues better").waitSeconds(1);
         phone.top(AudioInstructionActivity.class);
+    }
+
+    @Test
+    public void theDismissedAudioUpdateDoesNotComeBack() throws Exception {
+        userWithProgram();
+        phone.restart().waitSeconds(6);
+        phone.restart().waitSeconds(6);
+        String update = only(shown());
+        assertTrue(update, update.startsWith("We made audio cues better: "));
+
+        // With the notification gone, raising it again on the next start would show.
+        notificationManager().cancelAll();
+        phone.restart().waitSeconds(6);
+        assertEquals("[]", shown().toString());
+        assertEquals(1, LocalNotificationsDao.getNotificationList().size());
     }
 
     @Test
